A cell can give its full key for a dimension list, but there is no direct way to get a key that ignores some dimensions, for example to group cells that differ only in period. Callers must build a shortened list themselves, and passing that list to getKey2 makes the cell remember the short key and return it later when the full one is wanted. Let callers ask a cell for a key that leaves out a given set of dimension numbers, without affecting the remembered key. Existing keys must keep exactly the same text.

The cell builds its text keys in two places, getKey for a list of dimension numbers and getKey2 for a list of Dimension objects. Both walk the list, append the member number and a '!' for each dimension, and drop the last '!' at the end. With a null list, both fall back to walking the member map itself. Neither accepts anything that says "all of these dimensions except that one".

A caller who wants to group cells across one dimension therefore has to prepare a second, shorter list. With getKey that works, at the price of turning Dimension objects into numbers and filtering them first. With getKey2 it is a trap, because the result goes into setCellKey and the next call returns whatever is remembered before it looks at the list.

Take a cell with Account=A1, Period=P1 and Entity=E1. If getKey2 first receives a list holding only Account and Entity, it produces "A1!E1" and remembers it. A later call with Account, Period and Entity then also gives "A1!E1" for as long as the weak reference holds, although the full key is "A1!P1!E1". In the opposite order the short list gets the full key back, so a grouping would silently fail to group.

The need is realistic for this program. The rule execution code takes cell keys from getKey2 with a dimension list, and it also has a method that receives a set of dimensions to skip next to a cell. A set of dimension numbers is therefore a natural shape for the new argument, and the Dimension list that callers already hold can be passed on untouched.

I want a separate method, getKeyWithout, which takes the full Dimension list and the set of numbers to leave out. For the cell above, with Account, Period and Entity in the list and Period in the set, it gives "A1!E1". A second cell that has P2 in place of P1 gives the same text, which is the point of the feature. With an empty set or null it gives "A1!P1!E1", the text a freshly built full key has.

The new method neither reads nor writes the remembered key. Reading it would be wrong, because the remembered text is normally the full key and member numbers cannot be removed from it reliably afterwards. Writing it would recreate the trap described above. I could remember one partial key per skip set, but that costs extra state in every cell for a benefit nothing here demonstrates, so the partial key is simply computed on each call.

I also consider making getKey2 check which list its remembered key belongs to. That would cure the mix-up for shortened lists, but it changes what an existing method returns, and setCellKey is public, so a key supplied from outside has no list to compare against. It would still leave callers to build the shorter list by hand. Leaving getKey2 with its present contract and offering a direct route for partial keys is the smaller and safer step.

Adding the method on its own would mean a third copy of the same loop, with the separator, the null fallback and the trimming written out again. Partial keys are only trustworthy if they follow the same rules as full ones, so I move the joining into one private method, joinMembers, and let all three key methods call it. It takes the list, a function that turns an element into a dimension number, and the optional skip set. getKey passes the identity function and getKey2 passes Dimension::getNumber, which avoids copying the Dimension list into a list of numbers just to share the loop.

For the two existing methods the skip set is null, so the condition in both loops always lets the member through and the appended text is what it is today. A dimension absent from the map still adds the text null, a null map still gives an empty string, and a null list still follows the map's iteration order. In getKey2 only the building of the text moves; the early return for a remembered key stays ahead of it and the call to setCellKey stays after it.

A few edges of the new method deserve a decision. A skipped dimension adds nothing at all, not even an empty place between two separators, so the result reads like a key built from a shorter list. Skipping every dimension gives an empty string, since nothing is appended and the trimming is guarded by the length check. A number in the set that matches no dimension has no effect. With a null list the skip test uses the map's own keys, so the option also works there, though the order is then only as stable as the map's.

Serialization needs a thought because the class carries JSON annotations and is Serializable. The new method takes arguments, so it is not a bean property that a JSON library would write out, and no field is added. The import block gains Set and Function, both from the standard library. The opening comment lists the key methods, so it should mention the new one and that its result is not remembered.

A test should pin the partial key for a skipped dimension at the start, in the middle and at the end of the list, since the end is where a stray '!' would show. It should check that two cells differing only in the skipped dimension agree, and that an empty set and null give the full key. The most valuable case calls getKeyWithout before and after getKey2 on the same cell and expects "A1!E1" from the former and "A1!P1!E1" from the latter each time. A few assertions on getKey and getKey2 with a missing dimension, a null list and a null map would guard the shared joining.

@@ -2,8 +2,9 @@
  * Holds one cube cell as a map from dimension number to member number, plus a value, a previous
  * value, an update time and a flag. Callers turn a cell into lookup keys: getKey and getKey2 join
  * member numbers with '!' in a given dimension order, and getKey2 remembers its result through a
- * weak reference. getMemberKey builds an array with member numbers from index 1 onward and keeps
- * it.
+ * weak reference. getKeyWithout joins them the same way but leaves out chosen dimensions and
+ * remembers nothing. getMemberKey builds an array with member numbers from index 1 onward and
+ * keeps it.
  */
 package kd.epm.eb.common.olapdao;
 
@@ -14,6 +15,8 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import kd.epm.eb.common.cache.impl.Dimension;
 
@@ -59,22 +62,7 @@
      * map adds the text null, and a null map gives "".
      */
     public String getKey(List<String> dimNumbers) {
-        final StringBuilder sb = new StringBuilder();
-        if (memberMap != null) {
-            if (dimNumbers != null) {
-                for (String dimNumber : dimNumbers) {
-                    sb.append(this.memberMap.get(dimNumber)).append('!');
-                }
-            } else {
-                for (Map.Entry<String, String> entry : memberMap.entrySet()) {
-                    sb.append(entry.getValue()).append('!');
-                }
-            }
-        }
-        if (sb.length() > 0) {
-            sb.deleteCharAt(sb.length() - 1);
-        }
-        return sb.toString();
+        return joinMembers(dimNumbers, Function.identity(), null);
     }
 
     public Object[] getMemberKey(List<Dimension> dimensionList) {
@@ -90,6 +78,16 @@
         return memberKey;
     }
 
+    /**
+     * Joins members as getKey2 does but leaves out every dimension whose number is in
+     * skipDimNumbers, so cells that differ only there share a key. For example, [Account, Period,
+     * Entity] without Period gives "A1!E1". Skipping every dimension gives "", and a null or empty
+     * set skips none. The cached key is neither used nor replaced.
+     */
+    public String getKeyWithout(List<Dimension> dimensionList, Set<String> skipDimNumbers) {
+        return joinMembers(dimensionList, Dimension::getNumber, skipDimNumbers);
+    }
+
     @JsonIgnore
     @JSONField(serialize = false, deserialize = false)
     private transient WeakReference<String> cellKey = null;
@@ -108,22 +106,7 @@
         if (_key != null) {
             return _key;
         }
-        final StringBuilder sb = new StringBuilder();
-        if (memberMap != null) {
-            if (dimensionList != null) {
-                for (Dimension dimNumber : dimensionList) {
-                    sb.append(this.memberMap.get(dimNumber.getNumber())).append('!');
-                }
-            } else {
-                for (Map.Entry<String, String> entry : memberMap.entrySet()) {
-                    sb.append(entry.getValue()).append('!');
-                }
-            }
-        }
-        if (sb.length() > 0) {
-            sb.deleteCharAt(sb.length() - 1);
-        }
-        _key = sb.toString();
+        _key = joinMembers(dimensionList, Dimension::getNumber, null);
         setCellKey(_key);
         return _key;
     }
@@ -180,6 +163,34 @@
 
     public void setMi(boolean mi) {
         isMi = mi;
+    }
+
+    /**
+     * Builds the text for all the key methods, in the order of dimensions or, when that is null,
+     * in the map's own iteration order. Dimensions in skipDimNumbers add nothing; null skips none.
+     */
+    private <T> String joinMembers(List<T> dimensions, Function<T, String> toNumber, Set<String> skipDimNumbers) {
+        final StringBuilder sb = new StringBuilder();
+        if (memberMap != null) {
+            if (dimensions != null) {
+                for (T dimension : dimensions) {
+                    String dimNumber = toNumber.apply(dimension);
+                    if (skipDimNumbers == null || !skipDimNumbers.contains(dimNumber)) {
+                        sb.append(memberMap.get(dimNumber)).append('!');
+                    }
+                }
+            } else {
+                for (Map.Entry<String, String> entry : memberMap.entrySet()) {
+                    if (skipDimNumbers == null || !skipDimNumbers.contains(entry.getKey())) {
+                        sb.append(entry.getValue()).append('!');
+                    }
+                }
+            }
+        }
+        if (sb.length() > 0) {
+            sb.deleteCharAt(sb.length() - 1);
+        }
+        return sb.toString();
     }
 
     @Override
